The list is supposed to stop auto-scrolling once the rows from the configured item index onward have filled the section height. That decision sums row heights, but the heights come from views that have not been laid out. A freshly created row counts as zero, and a recycled row counts with the height of the tweet it showed before. As a result, the stop point comes late, early or never, depending on recycling. Rows should count with their real height for the tweet they now show, the same way for account and hashtag timelines.

Both anonymous TweetTimelineListAdapter subclasses in updateAdapter end their getView the same way. They read v.getHeight() into item_height, add it to m_total_height, and then run a check. If m_total_adapter_count and m_pc_item_count are nonzero and position is at least m_pc_item_count, and m_total_height exceeds m_section_height, the check clears currentY, sets m_is_last_item, removes the pending scroll tick, calls setSelectionAfterHeaderView and posts scroll_runnable again. That tick sees the flag and returns, so scrolling stops. The idle runnable later restarts it through resetToTop.

The weak point is v.getHeight(). getView returns the view before ListView measures and lays it out, so getHeight reports whatever the view's last layout produced. For a view just built with new CompactTweetView, there has been no layout, so the height is 0. The user-timeline branch even says so in a comment: "A freshly created view has not been laid out, so it adds 0 here." For a recycled convertView, the branch calls setTweet(tt) and then reads getHeight. That still returns the height from the previous layout, which belongs to the tweet the view showed before. The sum compared against m_section_height therefore mixes zeros with stale heights.

An example shows the effect. Take m_pc_item_count 5 and m_section_height 400, with every tweet row 120 px tall. Suppose rows 0 through 5 are all created fresh, which is what happens when the list is tall enough to show them at once. Today each adds 0, so at position 5 the test is 0 > 400, which is false, and nothing stops. Only later, once recycled views come back, does the sum grow, and then by the heights of the rows they used to hold. With real measurement, the sum at position 5 is 6 × 120 = 720, so 720 > 400 holds and the last item is marked at row 5.

A second example covers recycling. Say a convertView last showed a three-line tweet 200 px tall and is now rebound to a one-line tweet that needs 100 px. Today that row adds 200, and with the fix it adds 100. Short and long tweets alternate all the time in a timeline, so the stale figure can move the stop point by whole rows in either direction.

The remedy is to measure the row myself, right after it has been built or rebound. I call v.measure with an exact width spec and an unspecified height spec, then read getMeasuredHeight. This works for a new view and a recycled one alike, and it reflects the tweet now bound to it. The width is the list's content width: getWidth() minus getPaddingLeft() and getPaddingRight() of m_twitter_listview. That is the width ListView itself probably gives its children, so text wraps the same way it will on screen.

The list's own width can be 0. That probably happens on the very first measure pass, before the list has a frame. In that case I measure the width as UNSPECIFIED rather than EXACTLY 0, because an exact zero width would produce nonsense heights. An unspecified width lets the text lie on one line and so understates the height. That is still better than today's 0, and it only affects the earliest getView calls. Those are usually rows below m_pc_item_count, where the check does not run anyway.

Calling measure from getView has no lasting side effect. ListView measures and lays out the child again when it adds it, with its own specs, so my measurement only feeds the height sum. The view is either brand new or taken from the recycler, detached in both cases, so measuring it does not request a layout of anything on screen.

I could have used a layout listener or View.post to read the height after layout and add it then. That would make the sum asynchronous, though. The check has to run inside getView, where position is known and before the next scroll tick moves on, and a late addition could push a row past m_pc_item_count without ever triggering the stop. Measuring synchronously keeps the decision where it is and in the same order relative to the scroll ticks.

I could also fix only the user-timeline branch, since it is the one with the comment. The hashtag branch has the identical flaw, though, and the task asks for the same behaviour in both. Because the height accounting and the last-item check are already copied word for word in both getView methods, I move that tail into one private method on the list. Each adapter calls it with position and v. Both branches then measure, log, sum and decide the same way, and they cannot drift apart. A second small private method does only the measuring. Both are private, so nothing other code may rely on changes name or signature.

The shared method keeps everything the blocks did. It writes the same log lines, and the user branch's extra repeats of m_total_adapter_count and m_pc_item_count are no longer logged twice. The condition, the m_section_height comparison, the clearing of currentY, the setting of m_is_last_item, the removeCallbacks, setSelectionAfterHeaderView and the post of scroll_runnable stay exactly as they were. The reset of m_total_height at position 0 stays in each getView before the view is built, so the sum still starts over whenever row 0 is rebuilt. resetToTop still zeroes it as well.

Apart from the height source, the outcome is unchanged. m_pc_item_count 0 still disables the check, and an empty adapter count still skips it. The sum still runs from position 0, not from m_pc_item_count. The field doc already describes m_pc_item_count as the index from which checking starts, and I leave that meaning alone. Divider height between rows was never counted, and it still is not. Widening the rule is not part of this fix.

The comments need care. The file header says the scroll runnable moves the list until getView finds the section filled. I add that row heights are measured for the tweet each row now shows. The user branch's remark that a fresh view adds 0 becomes false, so it goes away with the block it described. The worked example about m_pc_item_count 5 and m_section_height 400 moves into the new method's documentation. I also document m_total_height as the sum of measured heights since row 0, and m_section_height as a pixel value compared against it, so the units are clear to whoever sets it.

Other edge cases are covered too. getView can run for a row more than once, for example when a notifyDataSetChanged rebinds the visible rows. Then the row adds again, exactly as before. Because those rebinds start at position 0 when the list sits at the top, the reset still catches them. Color.parseColor and the font setup are untouched and still run only for new views. A styling failure would throw before measurement, the same as today.

A test should build the list with a fixed width and feed it tweets of known length, with m_pc_item_count 5 and m_section_height 400. It should pin down that the last item is marked at the first row at or after position 5 whose cumulative measured height exceeds 400, with fresh and recycled views alike. A recycled row rebound to a shorter tweet must contribute its new, smaller height, and m_pc_item_count 0 must never stop the scroll.

@@ -4,8 +4,10 @@
  * the adapter through updateAdapter. autoScroll must run before that, because it creates the
  * scroll and idle handlers that updateAdapter, resetToTop and stopUpdate use. The scroll runnable
  * moves the list until getView finds that the items past m_pc_item_count fill more than
- * m_section_height, which stops scrolling. The idle runnable then sees the scroll counter stall
- * and calls resetToTop to start again.
+ * m_section_height, which stops scrolling. Each row is measured against the list's content width
+ * as getView builds or rebinds it, so new and recycled rows both count with the height of the
+ * tweet they now show. The idle runnable then sees the scroll counter stall and calls resetToTop
+ * to start again.
  */
 package com.obnebex.novods.widget;
 
@@ -171,12 +173,19 @@
 	private Typeface m_font_type = null;
 
 	private String m_speed = "Medium";
+	/**
+	 * Sum of the measured heights, in pixels, of the rows built since position 0 was last built or
+	 * resetToTop ran.
+	 */
 	protected int m_total_height = 0;
 
 	/**
 	 * Tells scroll_runnable to stop. Only getView sets it, and only resetToTop clears it.
 	 */
 	private boolean m_is_last_item;
+	/**
+	 * Height in pixels that m_total_height has to exceed before the last item is marked.
+	 */
 	private int m_section_height = 0;
 	private int m_total_adapter_count;
 	private String m_hashTag;
@@ -342,36 +351,8 @@
 						tw.setTweet(tt);
 					}
 
-					Log.i(LOG_TAG, "current twitter position:" + position);
-					Log.i(LOG_TAG, "getView m_total_adapter_count:" + m_total_adapter_count);
-					Log.i(LOG_TAG, "getView m_pc_item_count:" + m_pc_item_count);
-					Log.i(LOG_TAG, "getView currentY:" + currentY);
-					
-					// A freshly created view has not been laid out, so it adds 0 here.
-					int item_height = v.getHeight();
-					
-					Log.i(LOG_TAG, "getView item_height:" + item_height);
-					
-					m_total_height += item_height;
-
-					Log.i(LOG_TAG, "getView m_total_height:" + m_total_height);
-					Log.i(LOG_TAG, "getView m_section_height:" + m_section_height);
-					Log.i(LOG_TAG, "getView m_total_adapter_count:" + m_total_adapter_count);
-					Log.i(LOG_TAG, "getView m_pc_item_count:" + m_pc_item_count);
-					
-					// Example: with m_pc_item_count 5 and m_section_height 400, building row 5 or
-					// later once the summed height passes 400 marks the last item. It also selects
-					// the top row and posts a tick, which returns at once because the flag is set.
-					if (m_total_adapter_count != 0 && m_pc_item_count != 0 && position >= m_pc_item_count) {
-						if (m_total_height > m_section_height) {
-							currentY = 0;
-							m_is_last_item = true;
-							Log.i(LOG_TAG, "m_twitter_listview.scrollTo 0");
-							scrollHandler.removeCallbacks(scroll_runnable);
-							m_twitter_listview.setSelectionAfterHeaderView();
-							scrollHandler.post(scroll_runnable);
-						}
-					}
+					// Measured now, after the tweet is bound, so the row counts with its real height.
+					accountItemHeight(position, v);
 
 					return v;
 				}
@@ -431,30 +412,8 @@
 						tw.setTweet(tt);
 					}
 
-					Log.i(LOG_TAG, "current twitter position:" + position);
-					Log.i(LOG_TAG, "getView m_total_adapter_count:" + m_total_adapter_count);
-					Log.i(LOG_TAG, "getView m_pc_item_count:" + m_pc_item_count);
-					Log.i(LOG_TAG, "getView currentY:" + currentY);
-					
-					int item_height = v.getHeight();
-					
-					Log.i(LOG_TAG, "getView item_height:" + item_height);
-					
-					m_total_height += item_height;
-					
-					Log.i(LOG_TAG, "getView m_total_height:" + m_total_height);
-					Log.i(LOG_TAG, "getView m_section_height:" + m_section_height);
-					
-					if (m_total_adapter_count != 0 && m_pc_item_count != 0 && position >= m_pc_item_count) {
-						if (m_total_height > m_section_height) {
-							currentY = 0;
-							m_is_last_item = true;
-							Log.i(LOG_TAG, "m_twitter_listview.scrollTo 0");
-							scrollHandler.removeCallbacks(scroll_runnable);
-							m_twitter_listview.setSelectionAfterHeaderView();
-							scrollHandler.post(scroll_runnable);
-						}
-					}
+					// Measured now, after the tweet is bound, so the row counts with its real height.
+					accountItemHeight(position, v);
 
 
 					return v;
@@ -508,6 +467,61 @@
 	}
 
 	/**
+	 * Adds the measured height of the row just built for the given position to m_total_height.
+	 * Example: with m_pc_item_count 5 and m_section_height 400, building row 5 or later once the
+	 * summed height passes 400 marks the last item. It also selects the top row and posts a tick,
+	 * which returns at once because the flag is set.
+	 */
+	private void accountItemHeight(int position, View v) {
+
+		Log.i(LOG_TAG, "current twitter position:" + position);
+		Log.i(LOG_TAG, "getView m_total_adapter_count:" + m_total_adapter_count);
+		Log.i(LOG_TAG, "getView m_pc_item_count:" + m_pc_item_count);
+		Log.i(LOG_TAG, "getView currentY:" + currentY);
+
+		int item_height = measureItemHeight(v);
+
+		Log.i(LOG_TAG, "getView item_height:" + item_height);
+
+		m_total_height += item_height;
+
+		Log.i(LOG_TAG, "getView m_total_height:" + m_total_height);
+		Log.i(LOG_TAG, "getView m_section_height:" + m_section_height);
+
+		if (m_total_adapter_count != 0 && m_pc_item_count != 0 && position >= m_pc_item_count) {
+			if (m_total_height > m_section_height) {
+				currentY = 0;
+				m_is_last_item = true;
+				Log.i(LOG_TAG, "m_twitter_listview.scrollTo 0");
+				scrollHandler.removeCallbacks(scroll_runnable);
+				m_twitter_listview.setSelectionAfterHeaderView();
+				scrollHandler.post(scroll_runnable);
+			}
+		}
+	}
+
+	/**
+	 * A view returned from getView has not been laid out yet, so getHeight would give 0 for a new
+	 * view and the previous tweet's height for a recycled one. The row is measured against the
+	 * list's content width instead. Before the list has a width, the row width is left
+	 * unspecified rather than measured as 0.
+	 */
+	private int measureItemHeight(View v) {
+		int width = m_twitter_listview.getWidth() - m_twitter_listview.getPaddingLeft()
+				- m_twitter_listview.getPaddingRight();
+
+		int widthSpec;
+		if (width > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(widthSpec, heightSpec);
+		return v.getMeasuredHeight();
+	}
+
+	/**
 	 * Colors must be strings that Color.parseColor accepts, because getView parses them. Each call
 	 * creates a new update handler and posts the first update immediately.
 	 */
